CustomHorizontalScrollView only logs product impressions when other code calls trackVisibleImpressions, and that pass also counts cells that have already scrolled out to the left. A screen that wants impressions for what the shopper actually stopped at has to work out for itself when scrolling ends, and it still gets the cells that flew past.

Let a screen set trackImpressionsOnScrollIdle to true so that the view logs impressions itself once scrolling pauses, counting only cells that are at least partly inside the view. It must be off by default, and direct calls to trackVisibleImpressions must count what they count now.

The view has both halves of what is needed, but they are not connected. onScrollChanged calls super and then forwards l, t, oldl and oldt to scrollCallback, and nothing more. trackVisibleImpressions does the logging pass, but onScrollChanged never starts it. A screen that wants impressions after a scroll therefore has to register a callback, decide for itself when the movement is over, and call back into the view.

Even a screen that does this gets the wrong set of cells. The only position check in the loop is the break when loc[0] is greater than the screen width. The comment above it says outright that cells scrolled out to the left have a negative x and are still counted. After a fling, every cell that went by is thus logged together with the ones on screen. Choosing a better moment for the call does not help, so the pass at rest also needs a stricter rule about position.

I want this to be opt-in. EventProductCell already registers an OnScrollChangedListener through setOnScrollCallback, and that callback probably triggers tracking, though this still has to be checked. If the view started logging by itself everywhere, the analytics numbers of existing screens could shift without anyone asking for it. A public Boolean property, trackImpressionsOnScrollIdle, with false as its default keeps them as they are, and from Java it is an ordinary setter.

For the same reason I do not tighten trackVisibleImpressions itself. A screen that calls it only now and then may rely on the passed cells being counted. The loop body moves into a private trackImpressions that takes a flag, onlyInViewport. The public method passes false and the pass at rest passes true. Both go through the same loop, so they share the GAIMPRESSED mark, and a cell logged by one is skipped by the other. Copying the loop for the second case would leave two versions of the marking logic to keep in step.

HorizontalScrollView offers no general signal that scrolling has stopped, so I detect it by silence. Each onScrollChanged removes the pending Runnable and posts it again with a delay of 150 milliseconds. During a fling the changes normally arrive every frame, so the pass keeps being pushed back and runs only after the last one. I considered watching touch events instead, but a fling goes on after the finger lifts, so ACTION_UP is the wrong moment. One consequence is that a finger holding the list still for 150 milliseconds also triggers a pass. I accept that, because the shopper is looking at those cells.

The position rule compares window coordinates with window coordinates. The cell's x already comes from getLocationInWindow, so I ask the scroll view for its own location in the same way and require that the two horizontal ranges overlap. Comparing with 0 and the screen width would be simpler, but it is wrong for a view that is inset or narrower than the screen. A cell outside the range is passed over with continue, not break, because visible cells follow the ones on the left. The index i still advances, so getProductLog receives the same position as before.

Take a view at x = 0 that is 1080 wide on a screen 1080 wide, with ten cells of 300 each, scrolled to 1500. Cell 0 is at -1500, cell 4 at -300, cell 5 at 0, cell 8 at 900 and cell 9 at 1200. The present loop breaks only at cell 9, so cells 0 to 8 are all considered. In the pass at rest, cell 4 has its right edge at 0, which is not greater than the view's left edge, so cells 0 to 4 are passed over and cells 5 to 8 remain. A direct call still considers 0 to 8. For an inset view at x = 200 with a width of 600, a cell at 850 is considered by a direct call, but it is left out at rest because the view ends at 800.

The delayed Runnable needs cleaning up. If the view leaves the window inside the 150 milliseconds, the pass must not log cells nobody is looking at, so onDetachedFromWindow removes it. Setting the property back to false removes it too. A screen that opts in should also stop calling trackVisibleImpressions from its scroll callback, since such calls would mark the passing cells first. Impressions before any scroll still need a direct call.

A test should pin down that nothing is posted while the property is false, and that a burst of scroll changes leads to one pass, after the last change. It should also cover the example above for both kinds of pass, including cell 4, whose right edge only touches the view. Detaching the view, or switching the property off, before the delay has run out should log nothing.

@@ -3,6 +3,8 @@
  * and passes scroll changes to one optional callback. trackVisibleImpressions walks the cells in
  * child order and stops at the first cell whose left edge lies past the screen width. It marks
  * each logged cell's product data with GAIMPRESSED = "Y", so later calls skip that cell.
+ * With trackImpressionsOnScrollIdle set, the view also runs such a pass by itself once scrolling
+ * pauses. That pass leaves out the cells that lie wholly outside the view's own bounds.
  */
 package com.renvadex.view
 
@@ -27,9 +29,31 @@
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    private companion object {
+        // A pause of this length between two scroll changes counts as the end of the scroll.
+        const val SCROLL_IDLE_DELAY_MS = 150L
+    }
+
     private var scrollCallback: OnScrollChangedListener? = null
 
+    private val idleTracker = Runnable { trackImpressions(true) }
+
+    /**
+     * When true, the view logs impressions by itself each time scrolling pauses, and only for
+     * cells that are at least partly inside the view. Impressions before the first scroll still
+     * need a call to trackVisibleImpressions.
+     */
+    var trackImpressionsOnScrollIdle: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(idleTracker)
+        }
+
     fun trackVisibleImpressions() {
+        trackImpressions(false)
+    }
+
+    private fun trackImpressions(onlyInViewport: Boolean) {
         try {
             // Expects the first child to be a ViewGroup; any other child, or none, throws into the
             // outer catch, so nothing is tracked.
@@ -40,9 +64,11 @@
 
                 val loc = IntArray(2)
                 cell.getLocationInWindow(loc)
-                // The break skips the remaining cells too. Cells scrolled out to the left have a
-                // negative x and are still counted.
+                // The break skips the remaining cells too.
                 if (loc[0] > ScreenInfo.getInstance().getScreenWidth()) break
+                // Cells scrolled out to the left have a negative x. They are still counted unless
+                // the pass is limited to the viewport; visible cells may follow, so no break here.
+                if (onlyInViewport && !overlapsViewport(loc[0], cell.width)) continue
 
                 val logTag = ClickTracker.getLogTag(cell)
                 val plt: ProductLog? =
@@ -72,6 +98,23 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollCallback?.onScrollChanged(l, t, oldl, oldt)
+        if (trackImpressionsOnScrollIdle) {
+            // Every change restarts the wait, so the pass runs only after the last one.
+            removeCallbacks(idleTracker)
+            postDelayed(idleTracker, SCROLL_IDLE_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleTracker)
+        super.onDetachedFromWindow()
+    }
+
+    // cellX is the cell's left edge in window coordinates.
+    private fun overlapsViewport(cellX: Int, cellWidth: Int): Boolean {
+        val own = IntArray(2)
+        getLocationInWindow(own)
+        return cellX + cellWidth > own[0] && cellX < own[0] + width
     }
 
     fun setOnScrollCallback(onScrollCallback: OnScrollChangedListener?) {
